The hardware back button on the in-app web page always steps back through the page's browsing history before it closes the screen. Some callers open a single page and want one back press to close it, as the title bar already does. This should be an opt-in choice made in the Intent.

Today `onBackPressed` asks `webViewHelper.back()` first. When that returns true, AgentWeb has handled the press and the activity stays open. Only when it returns false does `super.onBackPressed()` run. If a user follows a few links inside the page, they need one more back press than the number of links to leave. A caller that uses this screen for a one-off page, such as an agreement or notice, has no way to choose otherwise. The title bar already closes the screen on direction 1 or 2, so the two exits behave differently.

The screen is already configured through Intent extras ("WebViewLoadUrl", "WebViewTitleText"). The natural fit is one more boolean extra, "WebViewCloseOnBack", read with `getBooleanExtra` and a default of false. I read it inside `onBackPressed` rather than storing it in a field during `initView`. That keeps the whole option in one spot, and the Intent does not change while the activity lives. The condition becomes `!closeOnBack && webViewHelper.back()`. Because of the short-circuit, `back()` is never called when the option is on, so AgentWeb does not navigate and then close in the same press. I could have changed `onTitleBarAction` instead, but the title bar already closes the screen, so nothing there needs to change.

The default of false keeps existing callers unchanged. This includes any caller that passes only the URL and title, and it also covers a caller that passes false explicitly. The header comment says back presses step through web history first, so I qualify it to mention the extra. I also rewrite the comment inside `onBackPressed`. A test should check both cases. Without the extra, the activity must stay open while history exists. With the extra set to true, the activity must finish on the first press.

Example: the user opens the page and follows one link. Under the present code, and under the new code without the extra, the first back press returns to the first page and the second press closes the screen. With "WebViewCloseOnBack" set to true, the first press calls `super.onBackPressed()` and the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside an AgentWeb view placed in the container. The URL and title come from
  * the Intent extras "WebViewLoadUrl" and "WebViewTitleText". When no title extra is given, the
- * title the page reports is put in the title bar. Back presses step through web history first, and
- * pause, resume and destroy are passed on to AgentWeb's lifecycle.
+ * title the page reports is put in the title bar. Back presses step through web history first,
+ * unless the boolean extra "WebViewCloseOnBack" is true, in which case they close the screen at once.
+ * Pause, resume and destroy are passed on to AgentWeb's lifecycle.
  */
 package com.px.hfhrserplat.module.user;
 
@@ -72,9 +73,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// back() returns true when AgentWeb handled the press itself, and then the activity stays
-		// open.
-		if(webViewHelper.back()) {
+		// When the "WebViewCloseOnBack" extra is true the press closes the screen at once, as the
+		// title bar does, without stepping through web history. Otherwise back() returns true when
+		// AgentWeb handled the press itself, and then the activity stays open.
+		boolean closeOnBack = getIntent().getBooleanExtra("WebViewCloseOnBack", false);
+		if(!closeOnBack && webViewHelper.back()) {
 			return;
 		}
 		super.onBackPressed();
